After the custom range is cleared, both date labels show their placeholders, but the picker still checks each pick against a hidden bound of today. Choosing an end date in the past before any start date is refused with the hint, and so is choosing a future start date before any end date. The user is told the order is wrong although only one date has been chosen. A pick should be refused only when it conflicts with a date that is actually chosen. An unchosen side must never leave the stored range reversed.

The clearing step described above clearOption sets both stored results to today, so that later parses succeed, and puts the placeholders "开始日期" and "结束日期" back on the labels. From then on the state has two meanings. The strings claim that the range is today to today, while the labels say that nothing is chosen. confirm already reads the labels and sets type to -1 when either placeholder is still shown. The picker callbacks do not. They show the hint and return as soon as calendarDate is after, or before, calendarResultTime, without asking whether the opposite date was ever chosen. That is the cause of the problem.

Suppose today is 20240515 and the range has just been cleared. The user opens the end panel and picks 20240508. The present check finds that this is before the stored start of 20240515, so it makes timeLastHint visible and returns, and the pick is lost. With the new check the start label still shows its placeholder, so the pick is accepted and resultTimeFirst becomes the earlier of 20240508 and 20240515, which is 20240508. The start side mirrors this: a start of 20240601 with no end chosen is refused now, and afterwards it is accepted with resultTimeLast set to 20240601.

Simply skipping the comparison while the other side is unchosen is not enough. The end would become 20240508 while the start string stayed at 20240515, and confirm formats and posts whatever the two strings hold, so a reversed range could go out. Opening the other panel would probably also start its wheel on a date that contradicts the first pick. The unchosen bound therefore has to move together with the accepted pick.

I could move that bound only when the order is violated, but then the result would depend on the path the user takes. A start of 20240601 followed by a start of 20240510 would leave the unchosen end at 20240601. Recomputing it on every pick as the later of the picked day and today gives 20240515 in that case, which is the same default that clearing sets. For the end picker it is the earlier of the two days. Because the strings use yyyyMMdd, maxOf and minOf on them order them by date.

Leaving the strings empty after clearing would express "unchosen" more directly, but the comment on clearOption says that later parses rely on a real date being there. A separate flag would have to be kept in step with every place that writes a label. The label is already the marker that confirm trusts, so I put that test into two small private functions and use them in confirm and in both pickers. The rule for an unchosen date then exists once, and confirm gives the same answer as today.

When both dates are chosen nothing changes: a start after the end or an end before the start still shows its hint and keeps the previous value. If a label view were null, the new functions would report the date as chosen, so the check would fall back to the present comparison. Confirming with only one side picked still posts type -1. What a receiver can notice is that the bounds in that case can now include a past end or a future start that was refused before. The fragment is created through newInstance with a tag, a title and a DatePickerInit, and none of that is affected.

The comments on both picker builders describe the stored opposite date as an unconditional limit, which stops being true, so they need new wording. The comment on clearOption should also say that the pickers now rely on the placeholders, since someone changing those texts has to know it.

A test should clear the range and then pick a past end first, expecting no hint and equal bounds on that day. It should do the same with a future start, and then pick a past start while the end is still unchosen, expecting the stored end to be today again. A last case should choose both dates and confirm that a conflicting pick still shows the hint and leaves the stored range untouched.

@@ -451,8 +451,9 @@
 
     /**
      * Builds the start-date wheel inside the given container, limited to a fixed lower bound and
-     * to one year after today. A picked date is accepted only if it is not after the stored end
-     * date; otherwise the hint is shown and the previous start is kept.
+     * to one year after today. A picked date after a chosen end date is rejected: the hint is
+     * shown and the previous start is kept. While no end date is chosen every pick is accepted,
+     * and the stored end becomes today or the picked day, whichever is later.
      */
     private fun initFirstTime(content: ViewGroup,defaultCal : Calendar) {
         //控制时间范围
@@ -475,7 +476,11 @@
                 val calendarDate = Calendar.getInstance()
                 calendarDate.time = date
                 //时间要在结束日期之前
-                if(calendarDate.after(calendarResultTime)){
+                if(!isLastTimeChosen()){
+                    // The stored end is only a default here, so it adapts to the picked start
+                    // instead of blocking it; yyyyMMdd strings sort in date order.
+                    resultTimeLast = maxOf(requestFormatter.format(date), requestFormatter.format(Date()))
+                }else if(calendarDate.after(calendarResultTime)){
                     timeFirstHint?.visibility = View.VISIBLE
                     return
                 }
@@ -503,8 +508,9 @@
     }
 
     /**
-     * Mirror of initFirstTime for the end date: a pick earlier than the stored start date shows
-     * the end hint and is ignored.
+     * Mirror of initFirstTime for the end date: a pick earlier than a chosen start date shows
+     * the end hint and is ignored. While no start date is chosen every pick is accepted, and the
+     * stored start becomes today or the picked day, whichever is earlier.
      */
     private fun initLastTime(content: ViewGroup,defaultCal : Calendar) {
         //控制时间范围
@@ -526,7 +532,11 @@
                 val calendarDate = Calendar.getInstance()
                 calendarDate.time = date
                 //时间要在开始日期之后
-                if(calendarDate.before(calendarResultTime)){
+                if(!isFirstTimeChosen()){
+                    // The stored start is only a default here, so it adapts to the picked end
+                    // instead of blocking it; yyyyMMdd strings sort in date order.
+                    resultTimeFirst = minOf(requestFormatter.format(date), requestFormatter.format(Date()))
+                }else if(calendarDate.before(calendarResultTime)){
                     timeLastHint?.visibility = View.VISIBLE
                     return
                 }
@@ -624,7 +634,7 @@
         // A placeholder still shown on either label marks the result as unselected: after
         // clearing, opening only the start panel fills that label but leaves the end placeholder,
         // so type becomes -1.
-        if(timeFirst?.text =="开始日期" || timeLast?.text =="结束日期"){
+        if(!isFirstTimeChosen() || !isLastTimeChosen()){
             type=-1
         }
 
@@ -642,8 +652,23 @@
     }
 
     /**
+     * False while the start label still shows the placeholder set by clearOption; resultTimeFirst
+     * then holds a default and not a date the user chose.
+     */
+    private fun isFirstTimeChosen():Boolean{
+        return timeFirst?.text != "开始日期"
+    }
+
+    /**
+     * Same as isFirstTimeChosen, but for the end label and resultTimeLast.
+     */
+    private fun isLastTimeChosen():Boolean{
+        return timeLast?.text != "结束日期"
+    }
+
+    /**
      * Resets to no selection: both results become today so later parses succeed, and the labels
-     * return to their placeholders, which confirm later detects.
+     * return to their placeholders, which confirm and both picker callbacks later detect.
      */
     private fun clearOption(){
         itemSelected(-1)
